The meanings of the YCT 4 words are stored in the language the device has when the block is loaded. If the user changes the language afterwards, `significado` keeps the old text, and loading the block again is no answer because it inserts the words once more. Please provide a way to bring the meanings of this block's words up to date with the current language in a database that is already filled. Nothing but `significado` may change, no rows may appear or disappear, and the caller should learn how many rows were updated. Loading the block must work as before.

`addContent` builds each INSERT with `context.getString`, so the text that lands in `significado` is a plain copy of the string resource in whatever language is active at that moment. The KDoc says as much: meanings follow the device locale when the function runs. After that, nothing ties the row to its resource. The object has no operation that revisits rows it has already written, so a later change of language cannot reach them through it.

Take the row for 猪. Suppose the `zhu1` string is "cerdo" in Spanish and "pig" in English, and the block is loaded on a Spanish device. The row then holds "cerdo", with 4 in `nivel_hsk` and stroke counts of 11 and 15. After a switch to English it still holds "cerdo". Calling `addContent` again runs a bare INSERT, which probably leaves a second 猪 row holding "pig" beside the old one, or throws if the table has a uniqueness constraint. With an update, the existing row becomes "pig", and the 4, the 11 and the 15 are untouched.

I considered deleting the block's rows and calling `addContent` again. That would need no second list of words, but it replaces rows instead of correcting them. Any id that another table or a saved list refers to would probably change, and any column that records the user's progress would be reset. An UPDATE that sets only `significado` avoids both risks, so I add a separate function, `updateMeanings`, and leave the loading path alone.

The update needs to know which resource belongs to which word, and today that link exists only inside the concatenated SQL strings. I therefore keep a private map from the `caracter` value to its resource id, with one entry for each of the nineteen words. The cost is that the list of words now exists twice in this object. Driving the INSERT statements from the map would not remove that duplication, because each row also carries its own pinyin, tones, level and stroke counts as literals. It would mean rewriting every statement for no gain in behaviour, so I accept the second list and state in its comment that the two must change together.

I match rows on `caracter`, since that is the word itself and the literal that `addContent` stores. If the database also contains the same word from another block, that row is updated too. This is probably what we want, because the same word should show the same meaning, but the KDoc has to say that every matching row is affected. The new text goes through `ContentValues` and `db.update`, which also returns the number of affected rows, so adding up those results gives the caller the total.

A word without a row simply contributes 0, and the function never inserts it. On an empty `Caracteres` table the result is 0; on a table where each of the words has exactly one row it is 19. Like `addContent`, the function opens no transaction, so a failure halfway leaves some meanings in the new language and the rest in the old one. That state is easy to repair, because running the function again writes the same values, and a caller that wants all or nothing can wrap the call.

`ChineseSqlOpenHelper` calls `DataYct4.addContent(context, db)`, and that call keeps its signature and its statements. The new function does nothing until some code calls it, and where the app should react to a change of language still has to be decided. The context passed in must already resolve strings in the new language, otherwise the old text is written back. The KDoc of `addContent` also gains a pointer to the new function, since that is where a reader learns that the meanings are fixed at load time.

A test should load the block with a context in one language, call `updateMeanings` with a context in another, and check that it returns 19, that the row count is unchanged and that every `significado` equals the string in the second language. Comparing the remaining columns before and after pins down that only the meaning moves. That same test guards the map: a word missing from it would lower the returned number. A second case on an empty table should expect 0 and still find no rows.

@@ -7,6 +7,7 @@
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.content
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 
@@ -19,10 +20,37 @@
 object DataYct4 {
 
     /**
+     * Meaning resource of each word that addContent inserts, keyed by its caracter value and in the
+     * same order. A word added to addContent has to be added here too, or updateMeanings leaves its
+     * significado as it is.
+     */
+    private val meanings = mapOf(
+        "饼干" to R.string.bing3gan1,
+        "厨房" to R.string.chu2fang2,
+        "大象" to R.string.da4xiang4,
+        "孩子" to R.string.hai2zi5,
+        "蝴蝶" to R.string.hu2die2,
+        "机场" to R.string.ji1chang3,
+        "镜子" to R.string.jing4zi5,
+        "考试" to R.string.kao3shi4,
+        "蜜蜂" to R.string.mi4feng1,
+        "女儿" to R.string.nv3er2,
+        "乒乓球" to R.string.ping1pang1qiu2,
+        "葡萄" to R.string.pu2tao5,
+        "巧克力" to R.string.qiao3ke4li4,
+        "袜子" to R.string.wa4zi5,
+        "尾巴" to R.string.wei3ba5,
+        "下雨" to R.string.xia4yu3,
+        "西红柿" to R.string.xi1hong2shi4,
+        "钥匙" to R.string.yao4shi5,
+        "猪" to R.string.zhu1
+    )
+
+    /**
      * Runs one execSQL per row and opens no transaction of its own. If a statement throws
      * SQLException, the rows before it stay inserted unless the caller wraps this call in a
      * transaction. Meanings come from context.getString, so they follow the device locale at the
-     * moment this runs.
+     * moment this runs and stay in that language afterwards; updateMeanings brings them up to date.
      */
     fun addContent(context: Context, db: SQLiteDatabase) {
 
@@ -65,4 +93,21 @@
         // simplified and 15 traditional.
         db.execSQL("INSERT INTO Caracteres (nivel_hsk, caracter, tradicional, pinyin, tono, significado, audio, numero_caracteres, pinyin_sin_tono, numero_trazos_simplificado, numero_trazos_tradicional) VALUES (4,'猪','豬','zhū', 1, '" + context.getString(R.string.zhu1) + "','zhu1',1,'zhu',11,15)")
     }
+
+    /**
+     * Fetches the meanings again and writes them to every Caracteres row whose caracter is one of
+     * the words of this block. Only significado changes, and a word without a row is not inserted.
+     * Opens no transaction of its own; after a failure it can simply be run again.
+     *
+     * @return the number of rows updated
+     */
+    fun updateMeanings(context: Context, db: SQLiteDatabase): Int {
+        var rows = 0
+        for ((caracter, meaning) in meanings) {
+            val values = ContentValues()
+            values.put("significado", context.getString(meaning))
+            rows += db.update("Caracteres", values, "caracter = ?", arrayOf(caracter))
+        }
+        return rows
+    }
 }
